The activity can report the current time in several forms, but it cannot say how long the screen has been open. That requires a remembered start point, which no helper keeps. We want a reading of elapsed time since creation that wall-clock changes do not skew.

Today onCreate only calls super.onCreate and inflates the layout. The header comment says the helpers share no fields. Every time reader in the class is a fresh call to System.currentTimeMillis, wrapped as a long, a String or a Date. None of them keeps a baseline, so a caller who wants "how long has this screen been up" must capture and store a timestamp itself. It also has to hook into the lifecycle to do so.

The obvious move is to reuse the class's own clock and store System.currentTimeMillis in onCreate. The checkClock methods show the weakness of that choice: the wall clock can be set back between reads. That is exactly the case their first branch exists for. A duration built from it could come out negative. So I take the baseline from android.os.SystemClock.elapsedRealtime, which is monotonic and part of the platform already in use. That needs one new import. I record it right after super.onCreate, so the baseline reflects when the activity was actually created. The reader subtracts the baseline from a fresh elapsedRealtime.

Before onCreate runs, there is no meaningful baseline. The field starts at -1 and the reader returns -1 in that state rather than a huge number. A recreated activity, for example after rotation, is a new instance and starts counting from its own onCreate. I am not persisting the baseline in the saved-state bundle; that would be a separate decision, and the doc comment says so. The header comment currently claims onCreate's only work is inflating the layout and that the helpers share no fields. Both become false, so I reword them. The sentence that onCreate calls none of the listed helpers stays true.

Example: onCreate runs when elapsedRealtime is 5000 and the reader is called at 7350. It returns 2350. Setting the wall clock back an hour in between changes nothing. Called on an instance whose onCreate has not run, it returns -1. Today neither value is available at all. A test should pin the -1 case before creation, a non-negative result after it, and that successive results never decrease.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate. The rest of
- * the class is independent helpers that share no fields and need no call order. They are empty
+ * An Android activity whose lifecycle work is inflating its layout in onCreate and noting, on the
+ * monotonic clock, when that happened. Apart from that creation time and the reader of time
+ * elapsed since it, the rest of the class is independent helpers that share no fields and need no
+ * call order. They are empty
  * counting loops; wall-clock readers that return epoch milliseconds as a long, a decimal String or
  * a new Date; clock checks that compare successive readings and print one of three fixed lines;
  * methods that always throw an unchecked exception; and static printers that ignore their
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
@@ -239,6 +242,9 @@
         for (int n = 0; n < 13; n++) { }
     }
 
+    /** SystemClock.elapsedRealtime() at the moment onCreate ran, or -1 before that. */
+    private long createdAtRealtime = -1;
+
     /**
      * super.onCreate must run first, because the platform throws if an Activity's onCreate skips
      * the super call. The saved-state bundle is passed on unchanged and is null on a fresh start.
@@ -246,11 +252,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtRealtime = SystemClock.elapsedRealtime();
         // Inflates the layout resource and makes it this activity's view tree; any view lookups
         // must come after this call.
         setContentView(ActivityLayouts.activity_basic);
     }
 
+    /**
+     * Milliseconds since this instance's onCreate, on the monotonic clock so wall-clock changes do
+     * not affect it. Returns -1 if onCreate has not run yet. A recreated activity starts counting
+     * again from its own onCreate; the value is not kept in the saved-state bundle.
+     */
+    long millisSinceCreate() {
+        if (createdAtRealtime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - createdAtRealtime;
+    }
+
     void raiseJ() {
         try {
             throw new Exception("ljnffmxhimk");
